The consent flow in VpnDisclosureManager states its rules more than once. The check that a dialog gives only one answer is written separately for accepting and for declining, and the accept button also carries the storage code inline. The preference lookup and its key text are spelled out both where consent is read and where it is recorded, so a slip in either would make the dialog reappear after acceptance. Please state each rule once, so the flow is easier to read and safer to change. Callers, stored data and dialog behaviour must stay exactly as they are.

The accept and decline paths follow the same rule but express it differently. Declining goes through the local function decline, which tests resolved, sets it and calls onDeclined. Accepting repeats the test and the assignment inside the setPositiveButton lambda, then writes the preference and calls onAccepted. Anyone changing how a dialog settles has to notice that the guard exists in two shapes, one of them buried in the middle of a builder chain.

The stored version has a similar problem. hasConsent opens the preferences with PREFS and reads the literal "consent_version", while the accept lambda opens them again and writes the same literal. Nothing ties the two strings together. If one were mistyped, the code would still compile, acceptance would be written under one key and read from another, and hasConsent would keep getting the default 0. The user would then be asked again after having agreed.

For the dialog, I want one local function, resolve, that takes the answer as a Boolean. It returns at once if resolved is already true. Otherwise it sets the flag and either records the version and calls onAccepted, or calls onDeclined. The three listeners then become single calls, and the builder chain shows which action leads to which answer. The order on acceptance has to stay as it is: flag first, then the preference write, then the callback, because code run from onAccepted may ask hasConsent straight away.

For the storage, a private extension property on Context called consentVersion fits well, because both sides deal with one integer. Its getter keeps the default of 0 and its setter keeps the edit, putInt and apply chain. The key moves into a constant beside PREFS with exactly the same text, since existing installs already hold a value under it. The explanation of why apply is sufficient belongs on the property, because that is where the write now happens.

I considered removing the flag and calling the callbacks from a dismiss listener, which would fire once per dialog. That would move the callbacks to a later moment and would also react to dismissals that are neither an answer nor a cancel, so it changes behaviour. Keeping decline and adding a matching accept function would be a smaller step, but it would leave the guard written twice, which is the very thing I want to get rid of.

Take a fresh install where the user taps accept. Today the lambda finds resolved false, sets it to true, stores 1 under "consent_version" and calls onAccepted. With the new code, resolve(accepted = true) performs the same steps in the same order, and hasConsent then compares 1 with 1 and returns true. If the cancel listener fired afterwards for the same dialog, decline does nothing today because resolved is true, and resolve(accepted = false) returns early for the same reason. If the user presses back instead, the cancel listener runs first, onDeclined is called once, and nothing is stored, so the version still reads as 0.

The public signatures do not move, which matters because MainActivity and NetworkResearchActivity both call requestConsent, and test helpers call hasConsent to decide whether to press the positive button. The new property stays private, so no caller gains a way to write the version directly. The comment above setCanceledOnTouchOutside speaks of reaching decline, a function that will no longer exist, so it should name onDeclined instead. Touches outside the dialog stay blocked by the same call.

A test should pin the results rather than the structure. Accepting should call onAccepted exactly once, never call onDeclined, and leave hasConsent true by the time the callback runs. Declining and cancelling should each call only onDeclined and leave hasConsent false. One more case is worth having: put 1 directly under "consent_version" in the preferences file and check that hasConsent returns true, which guards the key text against an accidental rename that would discard earlier acceptances.

@@ -21,6 +21,7 @@
 /** Canonical Android VPN user-data disclosure. */
 object VpnDisclosureManager {
     private const val PREFS = "alrerio_vpn_disclosure"
+    private const val KEY_CONSENT_VERSION = "consent_version"
     /**
      * hasConsent tests for equality, so raising this number invalidates every earlier acceptance
      * and the dialog shows again.
@@ -31,8 +32,21 @@
      * A missing key reads as 0, which never equals 1, so a fresh install has no consent.
      */
     fun hasConsent(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getInt("consent_version", 0) == CONSENT_VERSION
+        context.consentVersion == CONSENT_VERSION
+
+    /**
+     * The stored disclosure version. Setting it uses apply, which writes to disk in the background
+     * but updates the in-memory preferences at once, so a hasConsent call right after already sees
+     * the new version.
+     */
+    private var Context.consentVersion: Int
+        get() = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_CONSENT_VERSION, 0)
+        set(value) {
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CONSENT_VERSION, value)
+                .apply()
+        }
 
     /**
      * Shows the disclosure modally at first use. Acceptance must be explicit;
@@ -52,9 +66,14 @@
         // This flag lets only one of onAccepted or onDeclined run per dialog, even if more than
         // one listener fires.
         var resolved = false
-        fun decline() {
-            if (!resolved) {
-                resolved = true
+        fun resolve(accepted: Boolean) {
+            if (resolved) return
+            resolved = true
+            if (accepted) {
+                // Stored first, so that onAccepted can already rely on hasConsent.
+                activity.consentVersion = CONSENT_VERSION
+                onAccepted()
+            } else {
                 onDeclined()
             }
         }
@@ -62,23 +81,11 @@
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.vpn_data_disclosure)
             .setView(content(activity))
-            .setPositiveButton(R.string.vpn_disclosure_accept) { _, _ ->
-                if (!resolved) {
-                    resolved = true
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so a hasConsent call right after onAccepted already sees the new
-                    // version.
-                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("consent_version", CONSENT_VERSION)
-                        .apply()
-                    onAccepted()
-                }
-            }
-            .setNegativeButton(R.string.vpn_disclosure_decline) { _, _ -> decline() }
-            .setOnCancelListener { decline() }
+            .setPositiveButton(R.string.vpn_disclosure_accept) { _, _ -> resolve(accepted = true) }
+            .setNegativeButton(R.string.vpn_disclosure_decline) { _, _ -> resolve(accepted = false) }
+            .setOnCancelListener { resolve(accepted = false) }
             .create()
-        // The back key still cancels, which reaches decline through the cancel listener. Only taps
+        // The back key still cancels, which reaches onDeclined through the cancel listener. Only taps
         // outside the dialog are blocked.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
